The widget query always collects every sub item of every todo. A home-screen widget can show only a few sub rows under each todo, so everything past that is read from the cursor, turned into objects and then thrown away by whoever draws the widget. The query should accept an optional per-todo cap on how many sub items it keeps, in the order the rows arrive. A cap of zero should still return every todo, each with an empty list. Existing callers that pass only the DAO and the statement must keep getting every sub item, exactly as today.

Today `call()` walks the cursor row by row. Each row is a todo joined with at most one of its sub items. It builds an `AppWidgetTodoOne` key from columns 0 to 7 and looks up or creates the list for that key in a `LinkedHashMap`. If the three sub columns 8, 9 and 10 are all null, it moves on. That is the case of a todo without subs, which still ends up in the map with an empty list. Otherwise it reads the sub id, title and completed flag and appends a new `AppWidgetSubOne` to the list. Nothing limits how long any list can grow.

For a widget that is the weak spot. The space under each todo is small, but this class hands back the whole list. The lost work is the cursor reads, the `fromIntToBoolean` conversion and one object per sub row, multiplied by every todo on the widget. The class exists only to feed the widget, so the limit belongs here, where the rows are read, and not in every caller that later trims the lists.

The obvious alternative is a `LIMIT` in the SQL. That does not work for this query shape. A `LIMIT` on the joined statement cuts the total row count, not the count per todo, and it can drop whole todos. A per-group limit in SQL needs window functions or a correlated subquery, which would change the statement the DAO builds and is outside this class. Capping while grouping is exact and local.

The cap becomes a constructor option stored in a final field `maxSubsPerTodo`. A public constant `UNLIMITED_SUBS` with the value -1 means no cap. The existing two-argument constructor stays and delegates to the new three-argument one with `UNLIMITED_SUBS`. The DAO builds the query with `new AppWidgetsQuery(this, query)`, and that keeps compiling and keeps returning every sub item. Any other negative value is a caller mistake, so the new constructor throws `IllegalArgumentException`, with a message that names the bad value. Zero is allowed on purpose. It means "todos only": each todo still gets its entry, mapped to an empty list.

Inside the loop, the check goes after the key's list has been looked up or created and after the all-null test, but before any sub column is read. This placement matters in two ways. First, the todo must still reach the map even when its list is already full. Otherwise a cap of 0 would silently drop todos, and the map's key order would stop matching the cursor order. Second, placing the check before the reads skips the cursor access and the boolean conversion for rows that would be thrown away, which is most of the point. The test is a small private helper `isFull(List<AppWidgetSubOne>)`: the field is not `UNLIMITED_SUBS` and the list size is greater than or equal to the cap. Keeping it in one named method reads better in the already long loop body than a compound condition inline.

Which sub items are kept is simply the first ones the cursor delivers for that todo. The order therefore depends on the ORDER BY of the DAO's statement, which probably already sorts subs the way the app shows them. I write that in the Javadoc ("in cursor order") and do not sort here. Sorting would mean buffering every sub anyway, and that defeats the purpose.

An example. Take todo 1 with three sub rows (subs 10, 11, 12) and todo 2 with a single row whose sub columns are all null. Under the present code the map is {todo1 → [10, 11, 12], todo2 → []}. With a cap of 2 it becomes {todo1 → [10, 11], todo2 → []}. The third row of todo 1 finds a list of size 2, `isFull` returns true, and the loop continues without reading columns 8 to 10. With a cap of 0 the result is {todo1 → [], todo2 → []}. Both keys stay, in the same order. With the two-argument constructor the result is identical to today's.

Interleaved rows need a thought. If the cursor returns todo 1, todo 2, then todo 1 again, the grouping relies on `containsKey` with an equal key. The cap counts the list's real size, not consecutive rows, so it still holds per todo. Duplicate sub rows, if a join ever produced them, would count toward the cap just as they count toward the list today. I keep that as it is.

Nothing else in the class changes. The cursor is still closed in `finally`, `finalize` still releases `$statement`, the column indices and the null handling of title and color stay the same, and the return type stays the same. The field is public final like the two existing fields, so a caller can see the cap a query was built with. I add a Javadoc to `call()` that states the cap, because the map's contents now depend on a constructor argument.

A test should pin down the cases above. Two-argument construction returns every sub. A positive cap keeps the first N subs per todo in cursor order while other todos are unaffected. A cap of 0 keeps every todo with an empty list, and the map's key order stays the same. A todo whose sub columns are all null still maps to an empty list under any cap. A cap of -2 throws `IllegalArgumentException`, and `UNLIMITED_SUBS` itself does not. With a cursor mock, the test could also check that `getLong(8)` is never called for a row past the cap.

Whether the widget code should pass a real cap is a later choice for the DAO side. That would need a new DAO method or a parameter, and it probably depends on the widget's size. This change only makes the option available here without altering what the current call returns.

@@ -15,17 +15,43 @@
 
 public final class AppWidgetsQuery implements Callable<Map<AppWidgetTodoOne, List<AppWidgetSubOne>>> {
     /**
+     * Value of {@link #maxSubsPerTodo} meaning every sub item of a todo is collected.
+     */
+    public static final int UNLIMITED_SUBS = -1;
+
+    /**
      * DAO whose __db is queried and whose __entityConverter turns stored integers into booleans.
      */
     public final TodoDaoImpl this$0;
 
     public final androidx.room.RoomSQLiteQuery $statement;
 
+    /**
+     * Largest number of sub items kept for each todo, or {@link #UNLIMITED_SUBS} to keep all of them.
+     */
+    public final int maxSubsPerTodo;
+
     public AppWidgetsQuery(TodoDaoImpl thisInstance, androidx.room.RoomSQLiteQuery statement) {
+        this(thisInstance, statement, UNLIMITED_SUBS);
+    }
+
+    /**
+     * @param maxSubsPerTodo how many sub items to keep for each todo, in cursor order; 0 keeps
+     *                       every todo with an empty list, {@link #UNLIMITED_SUBS} keeps them all
+     */
+    public AppWidgetsQuery(TodoDaoImpl thisInstance, androidx.room.RoomSQLiteQuery statement, int maxSubsPerTodo) {
+        if (maxSubsPerTodo < 0 && maxSubsPerTodo != UNLIMITED_SUBS) {
+            throw new IllegalArgumentException("maxSubsPerTodo must be >= 0 or UNLIMITED_SUBS: " + maxSubsPerTodo);
+        }
         this.this$0 = thisInstance;
         this.$statement = statement;
+        this.maxSubsPerTodo = maxSubsPerTodo;
     }
 
+    /**
+     * Groups the joined rows by todo. Every todo gets an entry; its list holds at most
+     * {@link #maxSubsPerTodo} sub items, the first ones the cursor returns for it.
+     */
     @Override
     public Map<AppWidgetTodoOne, List<AppWidgetSubOne>> call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.$statement, false, null);
@@ -78,6 +104,9 @@
                 if (_cursor.isNull(_cursorIndexOfSubId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfSubCompleted)) {
                   continue;
                 }
+                if (isFull(_tmpList)) {
+                  continue;
+                }
                 long _tmpSubId = _cursor.getLong(_cursorIndexOfSubId);
                 final String _tmpTitle;
                 if (_cursor.isNull(_cursorIndexOfTitle)) {
@@ -94,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether {@code subs} already holds as many sub items as this query keeps per todo.
+     */
+    private boolean isFull(List<AppWidgetSubOne> subs) {
+        return this.maxSubsPerTodo != UNLIMITED_SUBS && subs.size() >= this.maxSubsPerTodo;
+    }
+
     @Override
     protected void finalize() {
         $statement.release();
